A listing filter built with a numeric option that is not an Int silently gets 0, and a price or size range with Long or missing lower bounds only breaks once its bounds are read. Such filters should carry the numbers they were given, with a missing lower bound counting as 0.

ListingKeyFilter takes its value as Any?, so the compiler does not stop a caller from passing a Long or a range with no lower bound. The option branch uses `value as? Int ?: 0`, where the safe cast yields null for every other type, and the fallback then turns a real number into option 0. The range branch has the opposite weakness: `value as Pair<Int, Int?>` is unchecked because type arguments are erased, so it accepts any pair, and the suppressed warning hides that. The failure comes later, wherever the bound is used as an Int.

Two inputs show this. With the value 3L, the present code builds a ListingKeyFilterInt holding 0; it should hold 3. With Pair(null, 500L), the present code passes the pair on untouched, and reading its first bound as an Int fails. The new code passes Pair(0, 500) instead.

I convert inside the factory, because both branches need the same rule and the parameter type can then stay Any?. Narrowing the parameter would push the work onto callers and could break some of them. Throwing on an unexpected type would be stricter, but null already gives option 0 today, probably on purpose, so I keep that fallback. A missing upper bound stays null, since the pair type already allows it. With both bounds converted, the unchecked cast and its suppression are no longer needed.

A plain toInt() on a Long would wrap around, so a very large upper bound could turn negative; I clamp to the Int range first. Fractions are truncated, so 2.9 becomes 2. A bound that is not a number at all is treated as missing, which is more lenient than the later cast failure. Tests should pin down 3 and 3L both giving 3, null giving 0, Pair(100, null) keeping its open top, Pair(null, 500L) giving Pair(0, 500), and an upper bound of Long.MAX_VALUE giving Int.MAX_VALUE.

@@ -36,7 +36,8 @@
  * A key filter as the sheet builds it: a pair of bounds or an option value under the filter's key,
  * labelled with the filter's title. Single-select unless told otherwise, as ListingKeyFilter is.
  */
-@Suppress("UNCHECKED_CAST")
+// Any numeric type will do for the value. A missing lower bound or option counts as 0,
+// a missing upper bound leaves the range open.
 internal fun ListingKeyFilter(
     key: String,
     title: String?,
@@ -44,9 +45,19 @@
     isDefault: Boolean = false,
     isSingleSelect: Boolean = true,
 ): ListingKeyFilter = when (value) {
-    is Pair<*, *> -> ListingKeyFilterPairInt(key, value as Pair<Int, Int?>, title.orEmpty(), isSingleSelect, null, isDefault)
-    else -> ListingKeyFilterInt(key, value as? Int ?: 0, title.orEmpty(), isSingleSelect, null, isDefault)
+    is Pair<*, *> -> {
+        val bounds = Pair(value.first.toFilterInt() ?: 0, value.second.toFilterInt())
+        ListingKeyFilterPairInt(key, bounds, title.orEmpty(), isSingleSelect, null, isDefault)
+    }
+    else -> ListingKeyFilterInt(key, value.toFilterInt() ?: 0, title.orEmpty(), isSingleSelect, null, isDefault)
 }
+
+/** This value as a filter's Int, held within the Int range, or null when it is not a number. */
+private fun Any?.toFilterInt(): Int? =
+    (this as? Number)
+        ?.toLong()
+        ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        ?.toInt()
 
 /** A radio option with its title, selected or not. */
 @Composable
